The config_server DAO can only insert one server at a time and delete a region or the whole table, each in its own transaction. Updating a region's server list therefore takes several separate transactions. A reader in between can see the region empty or half-filled. If one insert aborts on a constraint conflict, the old rows are already gone and the region is left incomplete. The DAO should be able to store a batch of servers all-or-nothing. It should also be able to swap out one region's servers, or the whole table, in a single step that either fully succeeds or leaves the previous rows untouched.

Today the DAO offers four operations: insert for a single entry, deleteByRegionId, deleteAll and getByRegionId. Each writing method opens its own transaction with beginTransaction and marks it successful only after the statement returns. It closes the transaction in a finally block. The insertion adapter builds an INSERT OR ABORT statement, so a conflict on configServerId throws out of insertionAdapter.insert. That skips setTransactionSuccessful, and endTransaction rolls back just that one insert.

That is correct for a single row, but it is the wrong granularity for what this table holds. It maps regions to lists of config server addresses. A refresh of a region's servers is naturally "drop what this region had, put in the new list". With the current methods, a caller has to call deleteByRegionId and then insert once per entry. Each call commits on its own.

This produces two concrete problems. First, between the delete and the last insert, another thread calling getByRegionId reads a region with zero or only some of its servers. Second, a failure in the middle is not undone. Suppose region 3 currently has rows 10 and 11, and the new list is entries a and b. Entry b carries configServerId 5, which already belongs to a row of region 4. The sequence is deleteByRegionId(3), insert(a), insert(b). The first two commit, the third throws, and region 3 ends up holding only a. Rows 10 and 11 are lost, even though the caller's intent failed as a whole.

The fix belongs in this DAO because it is the only place that owns the transaction boundaries. A caller could wrap its own beginTransaction around the existing methods, since Room transactions nest. But that pushes transaction handling into every caller and is easy to forget. I would rather offer the combined operations directly, with the same shape as the methods already here.

I plan three new public operations. insertAll takes a List of ConfigServer and inserts them all inside one transaction. replaceForRegion takes a region id and a list. It runs the existing deleteByRegionStatement and then inserts the list, all in one transaction. replaceAll does the same with deleteAllStatement for the whole table.

All three follow the exact sequence the file already uses. They call assertNotSuspendingTransaction first. The replace methods then acquire the shared statement and bind it where needed. Next come assertNotMainThread and beginTransaction. The work runs inside try, followed by setTransactionSuccessful. In finally, endTransaction runs and then the statement is released. Keeping that order means the new methods behave like their neighbours, including releasing the shared statement even when an insert throws.

For the batch insert I use the adapter's Iterable overload rather than looping over the single-entry insert. The adapter field is declared with the raw EntityInsertionAdapter type, so its methods take Object, Object[] and Iterable. A List argument resolves to the Iterable overload, since that is more specific than Object. The existing insert(entry) call keeps resolving to the Object overload as before. The adapter compiles the statement once and binds each entry in turn.

The replace methods return the int that executeUpdateDelete already gives back, the number of rows removed. That costs nothing, and it lets a caller tell a fresh region from an update. insertAll stays void like insert, because the interface's insert returns nothing. I do not want the batch variant to promise ids that the single variant does not.

replaceForRegion has one edge of its own: an entry whose regionId differs from the region being replaced. Inserting it silently would delete region 3's rows and write a row into region 4, which is almost certainly a caller bug. I check every entry before touching the database and throw IllegalArgumentException naming both region ids. Because the check runs before acquire and beginTransaction, nothing is changed and no statement is held when it fires. I considered overwriting the entry's regionId instead. That mutates the caller's objects and hides the mistake, so I rejected it. replaceAll needs no such check, since every region is being replaced.

Other edge cases follow from the existing statements. An empty list makes replaceForRegion equivalent to deleteByRegionId and replaceAll equivalent to deleteAll, just with the removed count returned. insertAll on an empty list commits an empty transaction. Entries read back from getByRegionId carry their configServerId. Reinserting them after the delete in the same transaction works, because those ids are free again by then. New entries with an id of 0 still go through nullif(?, 0) and get a fresh id.

Re-running the example under the new method: replaceForRegion(3, [a, b]) deletes rows 10 and 11 and inserts a. The insert of b then aborts, so setTransactionSuccessful is skipped. endTransaction rolls everything back, and region 3 still holds 10 and 11 while the exception reaches the caller. If b had a free id, the call would commit a and b together and return 2. A concurrent reader would see either the two old rows or the two new ones.

These methods live on the implementation without @Override, because the ConfigServerDao interface is declared elsewhere and probably does not list them yet. Declaring them there is a follow-up outside this class. Until then, a caller reaches them through the implementation type. The database class already constructs this implementation directly with new ConfigServerDaoImpl(this), so nothing there needs to change. None of the existing method bodies change, so current callers get exactly what they get today.

Several comments need to follow. The class header lists which methods run in their own transaction and must name the new ones. It should also say that the replace methods keep delete and insert inside that single transaction. The field comments on the insertion adapter and the deletion statements should mention their reuse by the batch and replace paths. The createQuery comment currently says an aborted insert skips setTransactionSuccessful "in insert". That is now incomplete, because the same abort rolls back a whole batch together with any preceding delete.

A test should pin down four cases. The first is the rollback case above: after the exception, getByRegionId(3) still returns rows 10 and 11. The second is the success case: replaceForRegion returns the old row count, and getByRegionId returns exactly the new entries. The third is the mismatch case: an entry for another region throws IllegalArgumentException, and the table is byte-for-byte unchanged. The fourth is insertAll with a conflicting entry in the middle of the list, which stores none of the entries.

@@ -1,9 +1,11 @@
 /*
  * Implements the config_server DAO on a Room database. The insertion adapter and the two shared
  * delete statements are built once in the constructor and reused by every call. insert,
- * deleteByRegionId and deleteAll each run in their own transaction, after asserting they are off
- * the main thread and outside a suspending transaction. getByRegionId reads matching rows through
- * a pooled query and builds one ConfigServer per row.
+ * insertAll, deleteByRegionId, deleteAll, replaceForRegion and replaceAll each run in their own
+ * transaction, after asserting they are off the main thread and outside a suspending
+ * transaction. The two replace methods delete and insert inside that single transaction, so a
+ * failed insert brings the deleted rows back and readers never see a half-replaced region.
+ * getByRegionId reads matching rows through a pooled query and builds one ConfigServer per row.
  */
 package app.dao;
 
@@ -26,11 +28,14 @@
 	/** Database of this DAO instance */
 	public final RoomDatabase database;
 
-	/** Insertion adapter used for insertion of {@link ConfigServer} */
+	/** Insertion adapter used for single and batch insertion of {@link ConfigServer} */
 	public final EntityInsertionAdapter
 		insertionAdapter;
 
-	/** Statement used for deletion */
+	/**
+	 * Statements used for deletion; the replace methods run them in the same transaction as the
+	 * inserts that follow.
+	 */
 	public final SharedSQLiteStatement deleteByRegionStatement;
 	public final SharedSQLiteStatement deleteAllStatement;
 
@@ -41,7 +46,8 @@
 			public String createQuery() {
 				// nullif(?, 0) binds NULL instead of an unset id of 0, so the id column is left
 				// for the table to fill. INSERT OR ABORT makes a constraint conflict throw, which
-				// skips setTransactionSuccessful in insert.
+				// skips setTransactionSuccessful in insert, insertAll and the replace methods, so
+				// a batch is rolled back as a whole, together with any delete that preceded it.
 				return "INSERT OR ABORT INTO " + "`config_server`"
 					+ " (`configServerId`,`regionId`,`address`) VALUES (nullif(?, 0),?,?)";
 			}
@@ -94,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Inserts every entry of {@code entries} in one transaction, so either all of them are stored
+	 * or, when one insert aborts, none are.
+	 */
+	public void insertAll(final List<ConfigServer> entries) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.assertNotMainThread();
+		this.database.beginTransaction();
+		try {
+			this.insertionAdapter.insert(entries);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteByRegionId(final int regionId) {
 		this.database.assertNotSuspendingTransaction();
@@ -114,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Replaces every row of region {@code regionId} with {@code entries} in one transaction.
+	 * Readers see either the old rows or the new ones, never an empty or half-filled region; when
+	 * an insert aborts, the deleted rows come back with the rollback.
+	 *
+	 * @return the number of rows removed before the new entries were inserted
+	 * @throws IllegalArgumentException if an entry belongs to another region; nothing is changed
+	 */
+	public int replaceForRegion(final int regionId, final List<ConfigServer> entries) {
+		// Checked before the statement is acquired, so a rejected call holds nothing and
+		// writes nothing.
+		for (final ConfigServer entry : entries) {
+			if (entry.regionId != regionId) {
+				throw new IllegalArgumentException("Entry for region " + entry.regionId
+					+ " passed to replaceForRegion for region " + regionId);
+			}
+		}
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement stmt = this.deleteByRegionStatement.acquire();
+		int argIndex = 1;
+		stmt.bindLong(argIndex, regionId);
+		this.database.assertNotMainThread();
+		this.database.beginTransaction();
+		try {
+			final int removed = stmt.executeUpdateDelete();
+			this.insertionAdapter.insert(entries);
+			this.database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByRegionStatement.release(stmt);
+		}
+	}
+
 	@Override
 	public void deleteAll() {
 		this.database.assertNotSuspendingTransaction();
@@ -123,6 +179,28 @@
 		try {
 			stmt.executeUpdateDelete();
 			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.deleteAllStatement.release(stmt);
+		}
+	}
+
+	/**
+	 * Replaces the whole config_server table with {@code entries} in one transaction. When an
+	 * insert aborts, the table keeps its previous rows.
+	 *
+	 * @return the number of rows removed before the new entries were inserted
+	 */
+	public int replaceAll(final List<ConfigServer> entries) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+		this.database.assertNotMainThread();
+		this.database.beginTransaction();
+		try {
+			final int removed = stmt.executeUpdateDelete();
+			this.insertionAdapter.insert(entries);
+			this.database.setTransactionSuccessful();
+			return removed;
 		} finally {
 			this.database.endTransaction();
 			this.deleteAllStatement.release(stmt);
